When a workout is added to or removed from the offline index, the store receives only a Refresh signal with no data. It learns the new contents only if something else asks for the index to be loaded afterwards.

Whoever constructs this middleware should be able to choose that a successful add or remove delivers the updated index to the store directly, in place of Refresh. If fetching that index fails, the store should get the same Error as for any failed load. Unless this is chosen, behaviour must stay exactly as it is today, including for existing construction code.

Both addToOfflineIndex and removeFromOfflineIndex end their success branch with the same call, which dispatches WorkoutListAction.Refresh. That action carries no data, and the comment on addToOfflineIndex says so plainly: the store gets a signal, not the updated index. Something outside this class therefore has to react to Refresh and call loadOfflineWorkouts before the store sees the new contents. For a setup that always wants the list straight after a change, that is an extra round trip which this class could make itself.

The class already has what it needs. It holds the use case that fetches the index, and loadOfflineWorkouts turns a successful fetch into Loaded with the index as payload. What is missing is a way to connect a successful change to that load. I add a constructor option, reloadAfterChange, and a private suspend function, dispatchIndexChanged, which both success branches call. When the option is true, the function calls loadOfflineWorkouts; otherwise it dispatches Refresh as now.

I considered sending Refresh and then Loaded as well. That looks harmless, but whatever handles Refresh probably starts a load of its own, so the index would be fetched twice and the store would receive Loaded twice. Replacing Refresh when the option is on avoids that. I also do not want to attach the index to Refresh, because that action is defined elsewhere and its other users probably rely on it carrying nothing. Passing the choice to each method is no better, since both methods override OfflineWorkoutIndex and their signatures have to match it.

The option has to default to false and come last in the constructor. AppComponent constructs this class, and so does its test, and neither passes such an argument today. With a trailing default, a call that passes the present four arguments, by position or by name, still compiles and still leads to Refresh. Turning the new behaviour on is then a deliberate decision at the place where the object is built, which suits a property of the whole middleware better than a decision repeated for every workout.

Take addToOfflineIndex(7) where the save succeeds. Under the present lines, the store gets exactly one action from this method, Refresh, and nothing in it mentions workout 7. Under the new lines with the option left alone, the result is the same single Refresh. With reloadAfterChange set to true, the save completes first, then the index is fetched, and the store gets one Loaded action carrying that index, which should now include workout 7. Refresh is not sent in that case.

The call removeFromOfflineIndex(3) behaves in the same way. Today a successful removal gives one Refresh. With the option on, it gives one Loaded whose index should no longer contain workout 3. If the removal itself returns Result.Failure, the branch below is untouched: the store gets WorkoutListAction.Error with the throwable, the message "Could not remove workout from offline index" is logged, and no reload is attempted. That is right, because a failed change gives no reason to fetch the index again.

The awkward case is a change that succeeds followed by a load that fails. With the option on, the store then gets Error from loadOfflineWorkouts, although the workout really was saved or removed. I accept this, because with Refresh a failed follow-up load through this class would also end in Error; the failure just arrives sooner. It does need to be written down, so the comment on dispatchIndexChanged says that Error can follow a change that went through. Two changes running at the same time can also have their loads overlap, so an older index could be dispatched last. The class orders nothing between calls today either, and separate loads triggered by Refresh would probably face the same race, so I leave that alone.

Several comments become false and have to move with the code. The opening comment says that each method runs one use case and that adding and removing only dispatch Refresh; with the option on, a successful change runs a second use case. The comment on addToOfflineIndex makes the same promise. The one on removeFromOfflineIndex speaks of RefreshAction and ErrorAction, while the code dispatches WorkoutListAction.Refresh and WorkoutListAction.Error, so I use the real names while rewriting it.

Tests should pin down the default first: a successful add and a successful remove each dispatch only Refresh, and the fetching use case is not invoked. With the option on, each should dispatch only Loaded with the index returned by the fetch, and the fetch should happen after the change. Two failure cases complete the set: a failed change gives a single Error and no fetch, and a successful change with a failing fetch gives a single Error carrying the throwable from the fetch.

@@ -1,9 +1,10 @@
 /*
- * Connects the offline workout index use cases to the redux store: each method runs one use case
- * and turns its Result into a WorkoutListAction sent through the ActionDispatcher. Loading
- * forwards the fetched index in Loaded, while adding and removing only dispatch Refresh on success
- * and pass no data. Every failure dispatches Error carrying the throwable, then logs it. The class
- * keeps no state between calls, so the methods may be called in any order.
+ * Connects the offline workout index use cases to the redux store: each method runs its use case
+ * and turns the Result into a WorkoutListAction sent through the ActionDispatcher. Loading
+ * forwards the fetched index in Loaded. Adding and removing dispatch Refresh on success and pass
+ * no data, unless reloadAfterChange is set: then they load the index again and dispatch what
+ * loading dispatches. Every failure dispatches Error carrying the throwable, then logs it. The
+ * class keeps no state between calls, so the methods may be called in any order.
  */
 package app.offline.workouts
 
@@ -23,6 +24,11 @@
     private val saveWorkoutToOfflineIndexUseCase: SaveWorkoutToOfflineIndexUseCase,
     private val removeWorkoutFromOfflineIndexUseCase: RemoveWorkoutFromOfflineIndexUseCase,
     private val actionDispatcher: ActionDispatcher,
+    /**
+     * When true, a successful add or remove loads the index again and sends it to the store in
+     * Loaded, in place of the Refresh signal.
+     */
+    private val reloadAfterChange: Boolean = false,
 ) : OfflineWorkoutIndex {
     override suspend fun loadOfflineWorkouts() {
         // The index from a successful call becomes the Loaded payload unchanged.
@@ -42,8 +48,8 @@
     }
 
     /**
-     * The workoutId is wrapped in a SaveToOfflineIndexRequest, and on success the store gets only
-     * a Refresh signal, not the updated index.
+     * The workoutId is wrapped in a SaveToOfflineIndexRequest. On success the store gets only a
+     * Refresh signal by default, or the updated index if reloadAfterChange is set.
      */
     override suspend fun addToOfflineIndex(workoutId: Int) {
         when (
@@ -51,7 +57,7 @@
                 SaveToOfflineIndexRequest(workoutId)
             )
         ) {
-            is Result.Success -> actionDispatcher.dispatch(WorkoutListAction.Refresh)
+            is Result.Success -> dispatchIndexChanged()
             is Result.Failure -> {
                 actionDispatcher.dispatch(WorkoutListAction.Error(result.throwable))
                 Logger2.e(result.throwable, "Could not add workout to offline index")
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Mirrors addToOfflineIndex: success dispatches RefreshAction, failure dispatches
-     * ErrorAction and then logs.
+     * Mirrors addToOfflineIndex: success dispatches Refresh, or reloads the index if
+     * reloadAfterChange is set, while failure dispatches Error and then logs.
      */
     override suspend fun removeFromOfflineIndex(workoutId: Int) {
         when (
@@ -69,11 +75,24 @@
                 RemoveFromOfflineIndexRequest(workoutId)
             )
         ) {
-            is Result.Success -> actionDispatcher.dispatch(WorkoutListAction.Refresh)
+            is Result.Success -> dispatchIndexChanged()
             is Result.Failure -> {
                 actionDispatcher.dispatch(WorkoutListAction.Error(result.throwable))
                 Logger2.e(result.throwable, "Could not remove workout from offline index")
             }
         }
     }
+
+    /**
+     * Tells the store that the index has changed. With reloadAfterChange the index is loaded
+     * again, so the store gets Loaded, or Error if that load fails even though the change itself
+     * went through. Otherwise the store gets only Refresh.
+     */
+    private suspend fun dispatchIndexChanged() {
+        if (reloadAfterChange) {
+            loadOfflineWorkouts()
+        } else {
+            actionDispatcher.dispatch(WorkoutListAction.Refresh)
+        }
+    }
 }
